The server base can be pointed elsewhere through the rrdict.http system property, but the text recognition address is fixed in the source, so a test setup can redirect everything except photo recognition. Please let a system property named rrdict.ocr replace that address as a whole.

The existing setting is also easy to get wrong. A base given without its closing slash, or left blank, produces unusable addresses for every call. A missing slash should be harmless, a blank value should count as not set, and stray surrounding spaces should be ignored, for both settings. With neither property set, all addresses stay as they are.

Two addresses here stand on their own, and only one of them can be configured. HTTP comes from System.getProperty with a built-in default, so a different server is a matter of one start-up setting. PROJECTOXFORD is a plain literal. Its comment says that overriding rrdict.http leaves it unchanged, which is right, but it also means that nothing outside the source can set it at start-up. Anyone running against a local stand-in would have to assign the field from code before the first recognition request.

The existing setting has a trap of its own. The comment demands that the base end with a slash, because each path is appended with no separator, yet nothing enforces it. With rrdict.http set to http://localhost:8080, VIDEO_SEARCH_NAME becomes http://localhost:8080video/search_name, where the path has run into the port. Nothing fails while the class loads; the mistake only shows up once a request is made, some way from its cause. Under the new lines the same setting gives http://localhost:8080/video/search_name, and http://localhost:8080/ gives exactly that too.

A blank value is the second trap. System.getProperty returns its default only when the property is absent, so a start script that passes rrdict.http with nothing after the equals sign makes HTTP an empty string, and VIDEO_SEARCH_NAME is then just video/search_name. An empty setting most probably means that nobody chose a server, so I treat it as unset and use the built-in default. Surrounding spaces get the same tolerance, since a space at the end of the base would otherwise hide the closing slash and land in the middle of every address.

I want both settings read by the same rules, so a small private method, address, does the lookup, the blank check and the trimming. The slash belongs to the base alone. The recognition address is complete in itself and may well carry a query, so adding a slash to it could break it. That is why baseAddress wraps address and adds the slash, while PROJECTOXFORD uses address directly. If rrdict.ocr is http://localhost:9000/ocr, the field holds precisely that, where today the property has no effect at all.

Another route would be to derive the recognition address from HTTP, so that one property moves everything. That would change what rrdict.http does for people who already set it, because their photos would suddenly go to a server that probably has no such endpoint. A separate property keeps the two independent, as the comment already promises. I also considered putting the slash at the front of each path instead, but that touches every derived field and turns a correctly written base into one with double slashes.

Initialization order needs a thought, because the field initializers will now call static methods declared further down in the class. That is legal and safe here: methods are usable while the class initializes, and these two read only their arguments and the system properties, never a static field that might not be assigned yet. HTTP is still assigned before the derived fields that follow it, so they pick up the normalized base without being touched.

Callers should need nothing. They use the fields directly, and some append an identifier, as in DELETE_TRANS + transId, so the fields have to remain public, non-final strings with the same names. Both new methods are private. The comments do need attention: the one on HTTP states a requirement that no longer holds, and the one at the top should name both properties and say that they count only if set before the class is loaded.

A test should pin down the base with and without its slash, a blank value, a value with spaces around it, and rrdict.ocr both set and absent, checking as well that setting one property leaves the other address alone. Since the values are computed once at class load, each case needs a fresh class loader or its own process; setting a property between assertions in one run would prove nothing. The case with neither property set matters most, because there every address must equal what it is today.

@@ -1,22 +1,28 @@
 /*
  * Holds the server endpoint addresses the app calls, as public static strings. Almost every one is
  * the base address HTTP with a path appended, so changing the base moves all of them together.
- * PROJECTOXFORD alone is a complete address of its own, used for text recognition in photos. The
- * values are plain, non-final fields, built once when the class is first loaded.
+ * PROJECTOXFORD alone is a complete address of its own, used for text recognition in photos. Both
+ * can be replaced at start-up: the rrdict.http system property sets the base, and rrdict.ocr sets
+ * PROJECTOXFORD. The values are plain, non-final fields, built once when the class is first loaded,
+ * so a property that is set later has no effect.
  */
 package com.dranoro.rrdict.net;
 
 public class HttpUrl {
     /**
      * The base is read once from the rrdict.http system property and falls back to the built-in
-     * default. It must end with a slash, because every derived field appends its path with no
-     * separator: a base of X/ gives INIT as X/init.
+     * default when that is unset or blank. Every derived field appends its path with no separator,
+     * so a closing slash is added here if the property leaves it out: a base of X and a base of X/
+     * both give INIT as X/init.
      */
-    public static String HTTP = System.getProperty("rrdict.http", "https://api.wordclip.example/");
+    public static String HTTP = baseAddress("rrdict.http", "https://api.wordclip.example/");
     /**
-     * This address is not derived from HTTP, so overriding rrdict.http leaves it unchanged.
+     * This address is not derived from HTTP, so overriding rrdict.http leaves it unchanged. It has
+     * a system property of its own, rrdict.ocr, which must hold the complete address: nothing is
+     * appended to it, not even a slash.
      */
-    public static String PROJECTOXFORD = "https://westus.api.cognitive.microsoft.com/vision/v1.0/ocr";
+    public static String PROJECTOXFORD = address("rrdict.ocr",
+            "https://westus.api.cognitive.microsoft.com/vision/v1.0/ocr");
     /**
      * Each derived field is concatenated during class initialization from the value HTTP holds at
      * that moment. Assigning a new value to HTTP later does not update this field or any other
@@ -84,4 +90,25 @@
     public static String REMOVE_VIDEOS = HTTP + "member/remove_videos";
     public static String VIDEO_SEARCH = HTTP + "video/search";
     public static String VIDEO_SEARCH_NAME = HTTP + "video/search_name";
+
+    /**
+     * Reads an address from a system property, without any surrounding spaces. An unset or blank
+     * property gives the fallback. The field initializers above call this while the class is still
+     * loading, so it must not read any static field.
+     */
+    private static String address(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Same as address, but the result always ends with a slash, so a path can be appended directly.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String base = address(property, fallback);
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
